Leaving the add/edit product screen throws away everything the user has entered without a word. One accidental tap on the back arrow, or one system back press, loses a typed description, a chosen category or a newly picked photo. Please ask for confirmation before leaving when something on the form differs from how the screen first presented it, and say in the question which details would be lost. The user must be able to stay and carry on. A form with nothing changed, including a prefilled product that was only viewed, should still close immediately.

The back arrow branch in onClick calls super.onBackPressed() directly, and this class has no onBackPressed of its own, so the system back press takes the inherited route as well. Neither route looks at the form. A user who has filled in several fields and touches the arrow by mistake loses all of it, and nothing on the screen warns them. The form has seven separate inputs, counting the two spinners and the photo, so refilling it is real work.

The natural place for the question is an onBackPressed override, because both ways of leaving can then share it. The arrow branch only has to call onBackPressed() instead of the super version. If I put the check in the arrow branch alone, the system back press would still discard the form silently, and that is probably the more common accident.

The harder part is deciding what counts as a change. Testing for non-empty fields would work for a new product, but it fails when editing, because the fields are then prefilled and the question would appear even if the user only looked. So I need a baseline: the form as the screen itself set it up, before the user did anything. Leaving is harmless exactly when the current state equals that baseline.

For the four text fields I read the baseline from the views right after initData() returns in onCreate. Reading the views, rather than the product that was passed in, means the prefill logic is not repeated and any adjustment made by the widgets is already included. In add mode the same call simply records whatever the empty form contains. Both the baseline and the later comparison trim the text, so a stray space at the end is not reported as a change.

The spinners need different timing. Their entries arrive through setCategory and setUnits, which probably run after onCreate has finished because they follow a request to the presenter. Each of these methods first settles on a selection of its own, and in edit mode the loop moves it to the product's entry. I therefore record selectedItemPosition at the very end of each method, after the loop, so the automatic preselection becomes the baseline and only a later choice by the user differs from it.

Before a list arrives, or when there is no connection, the spinner has no entries and reports AdapterView.INVALID_POSITION. I start both baseline positions at that same value, so an empty spinner compares as unchanged. Starting them at 0 would make an untouched offline form look modified, and the question would then name a unit and a category that the user never had the chance to choose.

The photo cannot be judged by picturePath. The class also fills that field when it copies the existing image in edit mode, so a non-empty path does not prove that the user picked anything. A separate photoPicked flag, set in onActivityResult only after imagePath has returned a path, is precise. If the picked image cannot be resolved, the method returns before the flag is set, which is right because there is no new photo to lose.

Take a product opened for editing with name "Rice", price "40" and quantity "5", where the user changes the price to "45" and taps the arrow. Under the present lines super.onBackPressed() runs at once and the "45" is gone. Under the new lines changedDetails() compares "45" with the baseline "40" and returns a list holding only "price". The dialog then says that these details are not saved yet and will be lost: price.

Now take the same product where the user only adds a space after the quantity, so the field holds "5 ". Trimming gives "5", which equals the baseline, so changedDetails() returns an empty list and onBackPressed goes straight to the super call. The screen closes exactly as it does today. The same happens if the user changes the price to "45" and then types "40" again, because I compare values and do not track whether a field was touched. A text watcher on each field would get that last case wrong, and it would need more code.

The dialog uses AlertDialog.Builder and literal button labels, which match how this class already builds its settings dialog. The title depends on mEditMode, since discarding a new product and discarding changes to an existing one are different losses. I leave the dialog cancelable, so pressing back while it is open means staying on the form, which is the safe reading of a second back press. Choosing "Discard" calls super.onBackPressed(), so the actual departure follows the same inherited path as before and not a new finish() call.

One more situation needs care: the screen can go away while the question is open, for example on rotation, or when a submit that was sent earlier succeeds and onSuccess finishes the activity. A dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases in one place. A successful submit does not go through onBackPressed, so it never triggers the question by itself.

There is one limit that I accept. If the user submits and presses back before the response arrives, the form still differs from the baseline and the question appears, although the request may yet succeed. Resetting the baseline at submit time would avoid that, but if the request then failed the input could be lost without warning. An unnecessary question is the cheaper mistake.

The callers start this activity with a plain Intent, or with one that carries a product extra, and neither needs to change. No new import is required either, because AlertDialog, DialogInterface and AdapterView are already used in the class. The header comment should mention the confirmation, since it describes the behaviour of the whole screen.

A test should pin down the following. An untouched form closes at once in add mode, in edit mode after both lists have loaded, and in add mode without a connection. Changing each of the seven details on its own produces a question that names just that detail. "Keep Editing" leaves the entered values in place and "Discard" closes the screen. The arrow and the system back press should be exercised separately, because the shared path is what makes them agree.

@@ -5,7 +5,8 @@
  * to a local file. The photo button goes through storage-permission checks to a gallery picker
  * whose result fills picturePath. The submit button validates fields and calls the presenter's add
  * or edit API; onSuccess then finishes, and in edit mode first opens the detail screen. Spinner
- * callbacks keep category_id, categoryName and unit in step with the selections.
+ * callbacks keep category_id, categoryName and unit in step with the selections. Going back with
+ * details that differ from the initial form asks for confirmation first.
  */
 package com.renladex.greenthumb.ui.products.addproduct
 
@@ -93,6 +94,29 @@
      * detail screen.
      */
     private var editedProduct: ProductListData? = null
+    /**
+     * The text fields as they stood before the user touched them: blank in add mode, the product's
+     * own values in edit mode. Trimmed the same way as in getData.
+     */
+    private var initialName: String = ""
+    private var initialPrice: String = ""
+    private var initialQuantity: String = ""
+    private var initialDesc: String = ""
+    /**
+     * Spinner positions that this screen selected by itself. Both stay at INVALID_POSITION, which
+     * is also what a spinner without entries reports, until the matching list arrives.
+     */
+    private var initialUnitPosition = AdapterView.INVALID_POSITION
+    private var initialCategoryPosition = AdapterView.INVALID_POSITION
+    /**
+     * True only after a picker result. picturePath can't tell, because the edit-mode image copy
+     * fills it too.
+     */
+    private var photoPicked = false
+    /**
+     * Kept so that it can be closed when the screen goes away while the question is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +126,8 @@
         tvTitle.text = "Add Product"
         initListeners()
         initData()
+        // After initData, so that the values prefilled in edit mode count as unchanged.
+        rememberInitialText()
     }
 
     private fun initData() {
@@ -249,6 +275,8 @@
                 }
             }
         }
+        // Read after the preselection, so only a later choice by the user counts as a change.
+        initialCategoryPosition = spinnerAddProductCategory.selectedItemPosition
     }
 
     /**
@@ -270,6 +298,8 @@
                 }
             }
         }
+        // Read after the preselection, as in setCategory.
+        initialUnitPosition = spinnerAddProductUnit.selectedItemPosition
     }
 
     /**
@@ -279,7 +309,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageBackArrow -> {
-                super.onBackPressed()
+                onBackPressed()
             }
             R.id.btnAddProduct -> {
                 getData()
@@ -288,6 +318,81 @@
                 checkPermissions()
             }
         }
+    }
+
+    /**
+     * Serves both the system back press and the back arrow. Leaves at once when nothing was
+     * changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changed = changedDetails()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be recreated or finished by onSuccess while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun rememberInitialText() {
+        initialName = txtNameAddProduct.text.toString().trim()
+        initialPrice = txtPriceAddProduct.text.toString().trim()
+        initialQuantity = txtAvailableQty.text.toString().trim()
+        initialDesc = txtDescAddProduct.text.toString().trim()
+    }
+
+    /**
+     * Names of the details that differ from the initial form, in the order getData checks them.
+     * Values are compared, so typing something and restoring it leaves no change.
+     */
+    private fun changedDetails(): List<String> {
+        val changed = ArrayList<String>()
+        if (txtNameAddProduct.text.toString().trim() != initialName) {
+            changed.add("name")
+        }
+        if (txtPriceAddProduct.text.toString().trim() != initialPrice) {
+            changed.add("price")
+        }
+        if (txtAvailableQty.text.toString().trim() != initialQuantity) {
+            changed.add("quantity")
+        }
+        if (spinnerAddProductUnit.selectedItemPosition != initialUnitPosition) {
+            changed.add("unit")
+        }
+        if (spinnerAddProductCategory.selectedItemPosition != initialCategoryPosition) {
+            changed.add("category")
+        }
+        if (txtDescAddProduct.text.toString().trim() != initialDesc) {
+            changed.add("description")
+        }
+        if (photoPicked) {
+            changed.add("photo")
+        }
+        return changed
+    }
+
+    // Left cancelable, so a back press on the dialog itself means staying on the form
+    private fun showDiscardDialog(changed: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            "These details are not saved yet and will be lost: " + changed.joinToString(", ")
+        )
+            .setPositiveButton("Discard",
+                DialogInterface.OnClickListener { dialog, which ->
+                    super.onBackPressed()
+                }).setNegativeButton("Keep Editing",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                })
+        val alert: AlertDialog = builder.create()
+        alert.setTitle(if (mEditMode) "Discard your changes?" else "Discard this product?")
+        discardDialog = alert
+        alert.show()
     }
 
     /**
@@ -386,6 +491,7 @@
                 // picked content URI into a file path, which is what picturePath carries to the
                 // presenter.
                 picturePath = imagePath(imageUri!!) ?: return
+                photoPicked = true
                 // Shows the resolved file path, so the preview matches what will be uploaded.
                 Glide.with(this).load(picturePath).into(imgAddProduct)
             }
